When the splash finds no network, it offers to open the system settings, but either answer closes the splash. A user who turns on Wi‑Fi in settings and comes back lands outside the app and has to launch it again. There is also no way to simply try again once a connection comes up. Pressing back on the dialog leaves the splash image on screen with nothing left to happen.

The splash should recover in place. Returning from settings should check again and continue into the app. A retry should be offered. Dismissing the dialog with back should close the splash.

Today the splash waits 1500 ms and then calls NetWorkStatus. If getActiveNetworkInfo() is non-null and isAvailable(), it shows a toast, starts MainTobHostActivity, finishes and applies the fade transition. Otherwise it builds an AlertDialog with "是" and "否". The "是" listener starts Settings.ACTION_SETTINGS and then calls finish() on the splash. The comment there says this is deliberate, so that coming back from settings does not run the check again. "否" cancels the dialog and finishes.

The result is a dead end. Take a phone with airplane mode on. After the delay the dialog appears. The user taps "是", turns Wi‑Fi on and presses back. The splash is already gone, so they return to whatever was under the app and must start it again. That is exactly the user the dialog is meant to help. The header comment describes the same behaviour: "either answer finishes the splash".

There is also a third way out that the code does not handle. The dialog is cancelable, so back dismisses it without reaching either listener. The splash then stays up with only imgLog showing. The delayed runnable has already fired and nothing else will call NetWorkStatus, so the user is stuck on a static image.

I want the settings route to come back into the flow. The splash should stay alive while the user is in settings and check again when it returns to the front. The natural hook is onResume, which already exists for MobclickAgent. I cannot re-check on every resume, though. onResume also runs on the first start, before the 1500 ms delay, and checking there would skip the splash entirely. So I add a boolean, recheckOnResume. The "是" listener sets it just before starting the settings activity and no longer calls finish(). In onResume, if the flag is set, I clear it first and then call NetWorkStatus. Clearing it first means a later resume, say after the main screen is already starting, cannot trigger a second check.

I considered startActivityForResult on the settings intent with a check in onActivityResult. That is less reliable. The settings screen does not return a meaningful result, and on some platform versions a new task launch delivers the result immediately. A flag read in onResume does not depend on any of that. It fires when the user actually comes back.

The second part is a retry button, since a connection often appears a few seconds later without any setting changing. The builder already uses the positive and neutral slots, so "重试" goes in the negative slot. Its listener dismisses the dialog and calls NetWorkStatus again, guarded by isFinishing() like the delayed runnable. If the network is there, the normal path runs: toast, MainTobHostActivity, finish. If not, the else branch builds a fresh dialog. I dismiss explicitly before re-checking so the old dialog is gone synchronously. The dismissal the AlertDialog queues after a button click acts on the old instance, so it cannot close the new one.

For back on the dialog, I add an OnCancelListener that finishes the splash. Back then means "leave", which matches "否". "否" already calls dialog.cancel(), so it now reaches finish() twice, once through the listener and once directly. Finishing twice does nothing extra, and I keep the explicit call so the intent of that button stays obvious.

Because the dialog can now stay up across more of the splash's life, I keep a reference to it in a noNetworkDialog field, assigned from b.show(). I dismiss it in a new onDestroy if it is still showing. Without that, a configuration change while the dialog is up leaks its window. The builder chain stays the same apart from the added negative button and cancel listener. It now ends with setOnCancelListener, and show() moves to a separate statement so its return value can be kept.

Several things stay as they are. The network test, the toast text "网络已经打开", the dialog title and message, the intent target, the transition animations and the value NetWorkStatus returns are all unchanged. netStatus still starts as true and is only overwritten on the available path. StartupTest drives the activity with Robolectric.setupActivity, which runs onCreate and onResume on a new instance. recheckOnResume starts false, so that resume does nothing new. JuReceiver still launches the splash with an explicit intent, and nothing it depends on changes. I also update the header comment and the comment inside the "是" listener, since both would otherwise describe the old finishing behaviour. The note above the availability check gets a line saying the check now also runs on retry and on return from settings.

Two examples show the difference. With no active network, tapping "是", enabling Wi‑Fi and pressing back today leaves the user outside the app. Afterwards the splash resumes, sees recheckOnResume true, clears it, finds an available network, toasts and opens MainTobHostActivity. With no network and the user pressing back on the dialog, the splash today stays on screen indefinitely. Afterwards the cancel listener finishes it. One edge remains. If the activity is recreated while the user is in settings, the flag is lost. The new instance still runs its own delayed check, so the user sees the dialog again instead of a dead screen.

A test should pin down all three paths. It should put the shadow connectivity manager into a no-network state, advance the main looper past 1500 ms and assert the latest dialog has three buttons. Then it should give the manager an available network, click the negative button and assert the next started activity is MainTobHostActivity and the splash is finishing. A second case should click the positive button, assert the splash is not finishing and the started intent is ACTION_SETTINGS, then make the network available and resume, and expect the main activity. A third should cancel the dialog and assert the splash finishes.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen splash, then after 1.5 seconds checks the network. With a connection
  * available it opens MainTobHostActivity and finishes; without one it asks whether to open the
- * system settings, and either answer finishes the splash.
+ * system settings, retry, or give up. Going to settings keeps the splash and checks again on
+ * return; giving up or backing out of the dialog finishes the splash.
  */
 package com.ixmerex.activity;
 
@@ -25,6 +26,11 @@
 public class WelcomeActivity  extends Activity{
 	
 	ImageView imgLog;
+	// Set when the user goes to the system settings from the no-network dialog; the check runs
+	// again once the splash is back in front.
+	private boolean recheckOnResume = false;
+	// The no-network dialog last shown, closed with the splash if it is still up.
+	private AlertDialog noNetworkDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,7 @@
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean netStatus = true;
 
+		// Runs after the splash delay, on retry, and on return from settings.
 		// A null active network, or one that is not available, takes the dialog branch.
 		if (connManager.getActiveNetworkInfo() != null && connManager.getActiveNetworkInfo().isAvailable()) {
 			netStatus = connManager.getActiveNetworkInfo().isAvailable();
@@ -75,11 +82,19 @@
 			b.setPositiveButton("是", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
 
-					// Opens the general settings screen and finishes the splash, so coming back
-					// from settings does not run this check again.
+					// Opens the general settings screen and keeps the splash, so coming back
+					// from settings runs this check again from onResume.
+					recheckOnResume = true;
 					Intent mIntent = new Intent(Settings.ACTION_SETTINGS);
 					WelcomeActivity.this.startActivity(mIntent);
-					WelcomeActivity.this.finish();
+				}
+			}).setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// Dismissed first so a second failure can show a fresh dialog.
+					dialog.dismiss();
+					if (!isFinishing()) {
+						NetWorkStatus();
+					}
 				}
 			}).setNeutralButton("否", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int whichButton) {
@@ -87,7 +102,13 @@
 					dialog.cancel();
 					WelcomeActivity.this.finish();
 				}
-			}).show();
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					// Back on the dialog leaves the splash instead of stranding it on screen.
+					WelcomeActivity.this.finish();
+				}
+			});
+			noNetworkDialog = b.show();
 		}
 
 		return netStatus;
@@ -96,6 +117,11 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Back from the settings screen: check again and continue if the network is now up.
+		if (recheckOnResume && !isFinishing()) {
+			recheckOnResume = false;
+			NetWorkStatus();
+		}
 	}
 
 	@Override
@@ -103,4 +129,13 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the splash goes away (for example on rotation) is closed with it.
+		if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+			noNetworkDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
